The ripple always plays in the middle of its host view, because the centre comes only from the measured size. A host that reacts to a tap cannot make the ripple appear where the finger landed, so the feedback looks unrelated to the touch. Let a host choose the point the ripple is centred on, and go back to the middle later. The whole ripple must stay inside the host, as near to the chosen point as it fits, and a running ripple must not jump to a newly chosen point. Hosts that choose nothing keep today's centred ripple.

The centre of the ripple is decided in one spot today. onMeasure takes the width and height, sets mMaxRadius to 0.8 of the height, and puts mCenterX and mCenterY at half the width and half the height. The header comment says the draw methods read that centre, and mCenterX and mCenterY are private, so a host has no way to move the ripple. ImmerseFrameLayout builds the animator with itself as the view and passes its measured size to onMeasure, which means it can only ever get a ripple in its middle.

That is fine for a decorative pulse but weak as touch feedback. Take a host of 200 by 50. mMaxRadius is 40 and the centre is (100, 25), and it stays there whether the user taps at the far left or the far right. What is missing is an input: the class is told how big the host is, never where something happened in it.

The first question is how the point gets in. Passing coordinates to a variant of startAnimation is tempting, but then every place that starts the ripple has to know the point, and startAnimation without arguments has to mean something about the last one. A separate setOrigin, with clearOrigin to go back to the middle, lets the touch handling record the point while whatever starts the ripple today stays as it is. The origin persists across runs until it is replaced or cleared, and I want the comment on setOrigin to say so.

The second question is when a new point takes effect. The header says the host draws on every frame while the animators' listeners change mRadius, so moving the centre in the middle of a run would make a half-grown circle leap across the view. I therefore keep two references: mNextOrigin, which setOrigin and clearOrigin write, and mOrigin, which belongs to the current run. startAnimation copies the first into the second and places the centre. A null PointF stands for the middle, so no extra flag is needed.

The two references also settle what happens when the host is measured during a run. onMeasure has to place the centre again for the new size, and it uses mOrigin, not mNextOrigin. A layout pass can shift the ripple because the space changed, but it cannot leak a point that was meant for the next run. With a single field, a tap followed by a relayout would move the running ripple, which is exactly the jump I want to avoid.

Next is the edge of the host. A tap near a border, taken literally, would leave a good part of the circle outside the view, where it would probably be clipped. Growing the ripple until it covers the host would be another design, but it would change how much yellow is painted, and nobody asks for a different size. I keep mMaxRadius as it is and pull the centre inward just far enough for the whole ripple to fit.

For that I need the largest distance the ripple reaches from its centre. The enlarge animator runs from 2 to mMaxRadius plus 2, so the largest value is slightly above mMaxRadius. The name mRadius is misleading, since the draw methods treat it as a diameter and halve it; this is the one fact about the drawing code that the calculation rests on. The reach is then half of mMaxRadius plus 2. Because the literal 2.0f now matters in two spots, I name it ENLARGE_OFFSET and use it both in the animator and in the reach, so that they cannot drift apart. The animated range itself is the same.

With the 200 by 50 host the reach is 21. An origin of (150, 25) is used as given. An origin of (10, 5) becomes (21, 21), since both coordinates are below the reach. Under the present lines both taps give (100, 25). Vertically the allowed band is only 21 to 29, which follows from mMaxRadius being 0.8 of the height: the ripple nearly fills the host from top to bottom, so in a wide, low host the point matters mostly along the width.

A narrow host needs care, because there the ripple may not fit across the width at all. With 30 by 100, mMaxRadius is 80 and the reach is 41, so the lower bound of 41 lies above the upper bound of 30 minus 41. A plain pair of Math.max and Math.min would then return 41, a centre outside the view. keepInside checks this first and falls back to half the size, which gives x 15, the same as today. The vertical coordinate still follows the origin between 41 and 59.

Order of calls matters too. If startAnimation runs before onMeasure, the stored sizes are zero and the centre comes out as zero, as it does now. The header comment already demands that onMeasure come first, and I keep that demand. setOrigin itself may be called before measuring, since it only stores the point, and the fitting happens in placeCenter once a run or a measurement asks for it.

For hosts that never set an origin, placeCenter uses the same multiplication by 0.5f on the same width and height, so the centre is unchanged, and startAnimation merely recomputes it from the last measurement. The public fields, the existing method signatures and the durations are left alone, so ImmerseFrameLayout needs no change. The header comment and the one on onMeasure do have to change, because both describe a centre that depends on the size alone.

A test should pin down the resulting centre, most easily by handing a recording canvas to drawCircle. The cases I care about are no origin, an origin well inside, one near a corner, and the narrow host. Two more concern timing: an origin set after startAnimation must leave the centre alone, even when onMeasure runs again, and must apply at the following start; after clearOrigin, the next start must be back in the middle.

@@ -1,7 +1,8 @@
 /*
- * Draws a yellow filled circle or ring centred in a host view and drives its size with animators
- * for a ripple. onMeasure must run first, because it sets the centre and mMaxRadius that the draw
- * methods and startAnimation read; until then they are zero. The host passes its canvas to
+ * Draws a yellow filled circle or ring in a host view and drives its size with animators for a
+ * ripple. The ripple sits in the middle of the host, or near the point given to setOrigin.
+ * onMeasure must run before startAnimation, because it sets mMaxRadius and the host size from which
+ * the centre is worked out; until then they are zero. The host passes its canvas to
  * drawCircle or drawRing on each frame while the animators' listeners change mRadius.
  */
 package com.uc.infoflow.webcontent.webwindow;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -17,12 +19,27 @@
 import com.uc.framework.ui.widget.WidgetPaint;
 
 public final class CircleRippleAnimator {
+    /**
+     * The enlarge phase animates from this value to mMaxRadius plus this value.
+     */
+    private static final float ENLARGE_OFFSET = 2.0f;
+
     public boolean mIsAnimating;
     public boolean mIsCanceled;
     View mTargetView;
     private float mMaxRadius;
     private float mCenterX;
     private float mCenterY;
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Origin of the current run, or null for the middle of the host.
+     */
+    private PointF mOrigin;
+    /**
+     * Origin that the next startAnimation takes over, or null for the middle of the host.
+     */
+    private PointF mNextOrigin;
     float mRadius;
     AnimatorSet mAnimatorSet = new AnimatorSet();
     View mView;
@@ -41,12 +58,53 @@
     }
 
     /**
-     * Example: a 200 x 50 view gives mMaxRadius 40 and centre (100, 25).
+     * Example: a 200 x 50 view gives mMaxRadius 40 and, with no origin, centre (100, 25).
      */
     public final void onMeasure(int width, int height) {
         this.mMaxRadius = ((float) height) * 0.8f;
-        this.mCenterX = ((float) width) * 0.5f;
-        this.mCenterY = ((float) height) * 0.5f;
+        this.mWidth = width;
+        this.mHeight = height;
+        placeCenter();
+    }
+
+    /**
+     * Centres the ripple on a point in the host's own pixels, from the next startAnimation on and
+     * until another origin is set or clearOrigin is called. Near an edge the centre moves inward so
+     * that the whole ripple stays inside the host.
+     * Example: in a 200 x 50 view the origin (10, 5) gives centre (21, 21).
+     */
+    public final void setOrigin(float x, float y) {
+        this.mNextOrigin = new PointF(x, y);
+    }
+
+    /**
+     * Puts the ripple back in the middle of the host from the next startAnimation on.
+     */
+    public final void clearOrigin() {
+        this.mNextOrigin = null;
+    }
+
+    private void placeCenter() {
+        if (this.mOrigin == null) {
+            this.mCenterX = ((float) this.mWidth) * 0.5f;
+            this.mCenterY = ((float) this.mHeight) * 0.5f;
+            return;
+        }
+        // mRadius is drawn as a diameter, so the ripple reaches half of its largest value.
+        float reach = (this.mMaxRadius + ENLARGE_OFFSET) / 2.0f;
+        this.mCenterX = keepInside(this.mOrigin.x, (float) this.mWidth, reach);
+        this.mCenterY = keepInside(this.mOrigin.y, (float) this.mHeight, reach);
+    }
+
+    /**
+     * Returns the value nearest to position that leaves room for reach on both sides, or the middle
+     * when size is too small for that.
+     */
+    private static float keepInside(float position, float size, float reach) {
+        if (size <= reach * 2.0f) {
+            return size * 0.5f;
+        }
+        return Math.max(reach, Math.min(position, size - reach));
     }
 
     public final void drawCircle(Canvas canvas, View targetView) {
@@ -95,9 +153,12 @@
     public final void startAnimation() {
         this.mIsAnimating = true;
         this.mIsCanceled = false;
+        // Taken over only here, so that setOrigin never moves a ripple that is already running.
+        this.mOrigin = this.mNextOrigin;
+        placeCenter();
         // The enlarge phase is built first but not started here; it is handed to
         // AnimRestartListener on the contract animator, which is the one that starts.
-        ValueAnimator enlargeValueAnimator = ValueAnimator.ofFloat(new float[]{2.0f, this.mMaxRadius + 2.0f});
+        ValueAnimator enlargeValueAnimator = ValueAnimator.ofFloat(new float[]{ENLARGE_OFFSET, this.mMaxRadius + ENLARGE_OFFSET});
         enlargeValueAnimator.setDuration((long) (this.mDuration / 2));
         enlargeValueAnimator.setInterpolator(new LinearInterpolator());
         enlargeValueAnimator.addUpdateListener(new AlphaAnimUpdater(this));
